When weather or calendar access can no longer be asked for in a dialog, the widget search sheet sends the user to the app's system settings page. Someone who grants the permission there and comes back finds that nothing has happened, and has to tap the same widget again. Coming back with the permission granted should carry on to the category the user originally chose, even if the screen was recreated in the meantime. Coming back without it should show the existing "permission is denied" message, and must not send the user to settings again.

The two permission launchers both split a denial in two. If `shouldShowRequestPermissionRationale` returns true, the user gets a toast with `R.string.txt_permission_is_denied`. If it returns false, the code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and launches it through `appSettingLaunch`. That second case is where the flow breaks off, because the callback of `appSettingLaunch` does a single thing: it sets `AdsManager.isUserOutApp` to false.

So the app sends the user away to fix a permission and then forgets why. The callback cannot know whether the visit was for weather or for calendar, since neither launcher records it before leaving. The user taps a tile, lands on a system page, turns the permission on, presses back, and sees the same search sheet as before. A second tap does work, but nothing on the screen says that it is needed.

Take the calendar case with concrete values. `READ_CALENDAR` has been refused for good, so the launcher delivers `isGranted` as false and the rationale check also returns false. Under the present lines the settings page opens, the user grants access and returns, `AdsManager.isUserOutApp` becomes false, and that is all. What I want is for the category id "calendar" to be remembered before leaving, and for `openBottomSheet("calendar")` to run on return.

The memory itself can be one nullable string, `pendingCategoryId`. It is set only in the branch that launches the settings page, so null means that no visit is outstanding. A permission request that ends in a toast never touches it. The category id is enough, because it already identifies the sheet to open, and the permission to check follows from it. Storing the permission as well would give two values that have to agree.

The result that comes back from the settings page says nothing useful about permissions, so I do not look at it. `resumePendingCategory` asks the system directly instead, through `isFineLocationGranted` or `isReadCalendarEventGranted`. It clears `pendingCategoryId` before doing anything else, so one visit to settings leads to at most one follow-up. If nothing is pending it returns early, and the callback then does only what it does today.

The tempting shortcut is to call `toAddWeather` again on return, since it already contains the check and the opening step. That is wrong when the user comes back without granting. `toAddWeather` would launch the permission request again, the system would refuse it without a dialog, the rationale check would return false, and the settings page would open once more. The user would be trapped going back and forth. The return path therefore only checks and never requests, and I want a comment there that says so, because the shortcut looks harmless.

When the permission is still missing on return, I show the same `txt_permission_is_denied` toast that a normal denial shows. Staying silent would also be defensible, as that is what happens today. However, the app now reacts to the return in the granted case, so a short answer in the other case tells the user why no sheet appeared. The text already exists, so no new string resource is needed.

Opening weather takes two steps, `getCurrentLocation()` and then `openBottomSheet("weather")`. This pair already stands both in the location launcher and in `toAddWeather`, and the return path would be a third copy. I put it into `openPermittedCategory`, which starts the location lookup for "weather" and opens the sheet for whatever id it receives. The comment about the lookup being asynchronous belongs with that function, because it now holds for every route to the weather sheet.

The two launchers differ only in the permission, the category id and the location step. Since both need to record the pending category, I would otherwise be making the same alteration twice in nearly identical bodies. A shared `onPermissionResult` takes the grant flag, the permission and the category id, and each launcher becomes a single call. The branches keep their meaning: a grant opens the category, a denial with a rationale shows the toast, and any other denial goes to settings. The intent is built exactly as before.

The settings page is another app's screen, and the process may be killed or the activity recreated while the user is there. A plain field would be lost in that case, although the activity result is still delivered to the new fragment instance. I therefore write `pendingCategoryId` in `onSaveInstanceState` and read it back in `onCreate`. A fragment's result callbacks are delivered no earlier than when it starts, so the value is in place before `resumePendingCategory` can run. On a first creation `savedInstanceState` is null and the field stays null.

That delivery after recreation relies on the launchers being registered in the same order each time, because a fragment's registration keys are derived from that order. I keep the three properties in their current sequence: location, calendar, settings. The present comment on `appSettingLaunch` explains that the two launchers refer to it before its declaration. Once the intent is launched from `onPermissionResult`, that is no longer true, so the comment has to be replaced by one about checking the permission on return.

Location has a few in-between answers on the settings page. If the user selects "ask every time", the permission is not granted on return, so the toast appears, and the next tap on weather can bring up the system dialog again. If only approximate location is allowed, `isFineLocationGranted` probably still reports false, judging by its name and by the fact that the request asks for `ACCESS_FINE_LOCATION`. In that case the return path treats it as a denial, just as a tap on the tile would.

Nothing changes for code that uses this class. I know that the launcher activity creates the sheet with `LauncherSearchBottomSheet.newInstance()` and shows it on its support fragment manager. The factory keeps its signature, and everything new is private apart from the `onSaveInstanceState` override. The saved value lives only in the fragment's own instance state, under a key held in the companion object, so no shared preference is affected.

A test should pin down the return path for both categories. With "weather" pending and fine location granted, the return must start the location lookup, open the weather sheet and leave `pendingCategoryId` null. With "calendar" pending and the permission still refused, it must show the toast, open no sheet, and launch neither a permission request nor the settings page. A third case should recreate the fragment while "calendar" is pending and expect the calendar sheet after the grant. A last one should return with nothing pending and expect only `AdsManager.isUserOutApp` to be reset.

@@ -3,6 +3,8 @@
  * clock, calendar, photos, battery) or taps a tile, then opens a second sheet for that category.
  * Weather and calendar first go through a runtime-permission check. If the permission is missing,
  * the request goes through an activity-result launcher whose grant branch rejoins the same path.
+ * If it can no longer be requested, the user is sent to the system settings page, and the chosen
+ * category opens on return when the permission was granted there.
  * The weather path also requests one location fix, saves latitude and longitude to default shared
  * preferences, then reverse-geocodes the fix to save a region name under "city". Only the most
  * recently opened category sheet is tracked, so switching categories dismisses the previous one.
@@ -56,65 +58,43 @@
      */
     var lati: Float? = null
     var longi: Float? = null
-
-    /**
-     * A denial where a rationale may still be shown gets only a toast. A denial where no rationale
-     * may be shown sends the user to this app's system settings page. A grant follows the same
-     * steps as toAddWeather.
-     */
+    /**
+     * Category to open once the user returns from the settings page with the permission granted.
+     * Null while no such visit is outstanding.
+     */
+    private var pendingCategoryId: String? = null
+
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Toast.makeText(context, getString(R.string.txt_permission_is_denied), Toast.LENGTH_SHORT).show()
-                } else {
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", requireActivity().packageName, null)
-                        }
-                    appSettingLaunch.launch(intent)
-                }
-            } else {
-                getCurrentLocation()
-                openBottomSheet("weather")
-            }
-        }
-
-    /**
-     * Same denial handling as the location launcher, for READ_CALENDAR. A grant opens the calendar
-     * sheet directly.
-     */
+            onPermissionResult(isGranted, Manifest.permission.ACCESS_FINE_LOCATION, "weather")
+        }
+
     private val readCalendarPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
-                    Toast.makeText(context, getString(R.string.txt_permission_is_denied), Toast.LENGTH_SHORT).show()
-                } else {
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", requireActivity().packageName, null)
-                        }
-                    appSettingLaunch.launch(intent)
-                }
-            } else {
-                openBottomSheet("calendar")
-            }
-        }
-
-    /**
-     * The settings result itself is ignored; returning only resets AdsManager.isUserOutApp. The
-     * two launchers above refer to this property before it is declared, which works because their
-     * callbacks run only after every initializer has finished.
+            onPermissionResult(isGranted, Manifest.permission.READ_CALENDAR, "calendar")
+        }
+
+    /**
+     * The settings result itself is ignored, because it does not tell whether the permission was
+     * granted. The permission is checked again instead.
      */
     private val appSettingLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             AdsManager.isUserOutApp = false
+            resumePendingCategory()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run in onCreate, before the dialog is built, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        pendingCategoryId = savedInstanceState?.getString(KEY_PENDING_CATEGORY)
+    }
+
+    // The activity may be recreated while the user is on the settings page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CATEGORY, pendingCategoryId)
     }
 
     override fun onStart() {
@@ -244,13 +224,19 @@
     }
 
     /**
-     * Location lookup is asynchronous, so the weather sheet opens before lati, longi or "city"
-     * have been written.
-     */
+     * Opens a category whose permission is already granted. Location lookup is asynchronous, so
+     * the weather sheet opens before lati, longi or "city" have been written.
+     */
+    private fun openPermittedCategory(categoryId: String) {
+        if (categoryId == "weather") {
+            getCurrentLocation()
+        }
+        openBottomSheet(categoryId)
+    }
+
     private fun toAddWeather() {
         if (isFineLocationGranted()) {
-            getCurrentLocation()
-            openBottomSheet("weather")
+            openPermittedCategory("weather")
         } else {
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -362,6 +348,41 @@
         }
     }
 
+    /**
+     * A denial where a rationale may still be shown gets only a toast. A denial where no rationale
+     * may be shown remembers the category and sends the user to this app's system settings page.
+     */
+    private fun onPermissionResult(isGranted: Boolean, permission: String, categoryId: String) {
+        if (isGranted) {
+            openPermittedCategory(categoryId)
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(context, getString(R.string.txt_permission_is_denied), Toast.LENGTH_SHORT).show()
+        } else {
+            pendingCategoryId = categoryId
+            val intent =
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", requireActivity().packageName, null)
+                }
+            appSettingLaunch.launch(intent)
+        }
+    }
+
+    /**
+     * Only checks the permission and never requests it. A request that the system refuses without
+     * a dialog would lead straight back to the settings page.
+     */
+    private fun resumePendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        pendingCategoryId = null
+        val isGranted =
+            if (categoryId == "weather") isFineLocationGranted() else isReadCalendarEventGranted()
+        if (isGranted) {
+            openPermittedCategory(categoryId)
+        } else {
+            Toast.makeText(context, getString(R.string.txt_permission_is_denied), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun isReadCalendarEventGranted(): Boolean {
         return ContextCompat.checkSelfPermission(
             requireContext(), Manifest.permission.READ_CALENDAR
@@ -379,6 +400,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_CATEGORY = "pending_category"
+
         fun newInstance(): LauncherSearchBottomSheet {
             return LauncherSearchBottomSheet()
         }
